The test driver helpers repeat the same Robolectric lookups wherever they need them: fetching the current application, running what is waiting on the main looper, and getting the web view's shadow. The installing helper also changes its intent filter in the middle of a call argument, where it is easy to miss. Please tidy this so each lookup is spelled out once and the helpers read as the steps they perform. Tests that use these helpers must compile unchanged and see the same behaviour, including a fresh application for every test.

These helpers exist so that tests can talk about launching, bridging and installing without touching Robolectric directly, yet the helpers themselves keep spelling out the plumbing. RuntimeEnvironment.getApplication() is written in launch, in installApp and in nextStartedActivity. The call that idles the main looper stands both in lastUrl and at the end of awaitServer. The web view's shadow is fetched separately in bridge and in lastUrl. None of this is wrong, but a reader has to decode the same expression each time before seeing what the helper is for, and a change in how we reach any of these objects has to be made in several spots.

I want one file-private name for each of the three: app for the application, runPosted for draining the main looper, and shadowWebView for the shadow. Keeping them private matters, because the helpers tests call are the public ones, and I do not want to widen that surface with Robolectric details. The public signatures stay exactly as they are, so callers have nothing to adapt.

The one trap is how app is defined. Robolectric builds a new application for each test, while a top-level property with an initialiser is computed once for the whole class loader. Storing the value could leave a second test granting permissions to, or reading started activities from, the first test's application. So app must be a getter that asks RuntimeEnvironment on every use, just as the present lines do, and its comment should say why, since turning it into a stored value looks like a harmless optimisation. The same goes for shadowWebView, which depends on the activity it is called on and therefore is a getter too.

I considered naming the application's shadow instead of the application, since launch and nextStartedActivity both want that shadow. But installApp needs the package manager's shadow, which starts from the plain application, so it would still have to repeat the lookup. Naming the application covers all three uses, and the remaining shadowOf(app) is short enough to read at a glance.

In installApp, the filter gets its default category through an apply block inside the argument list, so a change to the caller's object hides within a registration call. I would rather make that its own first statement and then do both registrations on the package manager's shadow in one run block. For the mail app, the component is mail.app.Compose and the filter carries ACTION_SENDTO with the mailto scheme. Under the present lines the activity is added, then CATEGORY_DEFAULT goes on the filter, then the filter is registered. Under the new lines the category goes on first and the two registrations follow in the same order. Either way the filter already holds the category when it is registered, and the caller's filter object still ends up carrying it.

The order inside lastUrl deserves care, because it is the point of that property: posted work has to run before the URL is read. Suppose the code under test posts a load of a new URL while the shadow still reports an older one. Today the looper is idled first and the new URL comes back; with runPosted() as the first statement and shadowWebView.lastLoadedUrl as the return, the sequence and the answer are the same. In awaitServer the polling loop with its 20 millisecond sleep is left alone, and only the final drain changes its spelling, so it still happens after the loop ends, whether through finished calls or the deadline.

No new import is needed, and the existing ones all stay in use, since the helpers still go through Looper and RuntimeEnvironment. Existing tests that go through these helpers probably cover most of this already. What is worth checking is that two tests in one class, one calling launch() and one calling launch(grantLocation = false), do not influence each other: the second must find no location permission granted, whichever runs first. That is the case a stored application would put at risk.

@@ -16,22 +16,34 @@
 
 /** Starts MainActivity as Android does, and plays the page's and the device's parts in tests. */
 
+/**
+ * The application of the running test. Robolectric makes a new one for each test,
+ * so it is looked up on every use and never kept.
+ */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Runs what has been posted to the main looper. */
+private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
 fun launch(grantLocation: Boolean = true): MainActivity {
     if (grantLocation) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
 
+/** Robolectric's record of what the activity did with its web view. */
+private val MainActivity.shadowWebView get() = shadowOf(webView)
+
 /** The object the page reaches as window.android. */
-val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("android") as MainActivity.TangaJavaScriptInterface
+val MainActivity.bridge get() = shadowWebView.getJavascriptInterface("android") as MainActivity.TangaJavaScriptInterface
 
 /** The last URL sent to the page, once the main looper has run what was posted to it. */
 val MainActivity.lastUrl: String get() {
-    shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(webView).lastLoadedUrl
+    runPosted()
+    return shadowWebView.lastLoadedUrl
 }
 
 fun <T> Any.privateField(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
@@ -49,18 +61,20 @@
     while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    runPosted()
 }
 
 /** Installs an outside app whose activity resolves intents that match the filter. */
 fun installApp(activity: ComponentName, filter: IntentFilter) {
-    val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    packageManager.addActivityIfNotPresent(activity)
-    packageManager.addIntentFilterForActivity(activity, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    filter.addCategory(Intent.CATEGORY_DEFAULT)
+    shadowOf(app.packageManager).run {
+        addActivityIfNotPresent(activity)
+        addIntentFilterForActivity(activity, filter)
+    }
 }
 
 fun installMailApp() = installApp(ComponentName("mail.app", "mail.app.Compose"), IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
 
-fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
 fun entryJson(entryId: String) = "{\"entry_id\":\"$entryId\"}"
